The home screen's channel list cannot handle channel names that contain a hyphen. An entry such as "Sci-Fi-15" is read as the name "Sci" with the code "Fi", and the product tab crashes while opening. Any entry without a hyphen or with a non-numeric code also crashes it. Hyphenated names should work, and a bad entry should only lose its own tab.

initChannelData reads the string-array resource and, for each non-empty entry, calls split("-"). It takes element 0 as the channel name and parses element 1 as the code. That is only correct when the entry has exactly one hyphen. With "Sci-Fi-15" the split gives "Sci", "Fi" and "15", so Integer.parseInt("Fi") throws NumberFormatException. Nothing in initView catches it, so the whole product screen fails while being built. The comment above the loop already admits that an entry with no "-" throws ArrayIndexOutOfBoundsException. So one typo in a translated or edited resource takes down the screen.

The code always sits after the last hyphen, so I want to split there with lastIndexOf('-'). The name is everything before that hyphen and the code is everything after it. "Sci-Fi-15" then gives the name "Sci-Fi" and the code 15, and "News-12" still gives "News" and 12. Trimming the code text means an entry like "News- 12" parses too. I leave the name untouched so that no tab title that works today changes. A split with a limit would not help, because the separator that matters is the last one, not the first.

For entries that still cannot be read, I skip the entry with continue and do not let the exception escape. That covers three cases: no hyphen (lastIndexOf returns -1), a hyphen as the first character (index 0, nothing before it), and a code that parseInt rejects. The existing empty-entry rule already works this way, where the entry gives neither a channel nor a tab, so this extends a behaviour the loop already has. The mSelectedChannels/mChannelFragments alignment is not at risk, because initChannelFragments builds one fragment per parsed channel, whatever was skipped. The 140 ad check stays below and still sees the parsed code. One edge case does change: an entry with trailing junk like "News-12-x" used to yield "News"/12 and is now skipped, because "x" is not a number. I think that is the right reading of a malformed entry. "News-" is also skipped, because parsing the empty code text fails.

Only initChannelData needs work. Its comment describes the old split-and-throw behaviour and must be rewritten with the loop. The caller constructs the fragment with no arguments, so nothing outside this method is affected.

A test should pin down these results. "News-12" gives News/12. "Sci-Fi-15" gives Sci-Fi/15. "News" gives no channel. "-12" gives no channel. "News-abc" gives no channel and no exception. A valid code-140 entry is still included only when ads are on.

@@ -56,18 +56,27 @@
     }
     //初始化频道数据
     private void initChannelData() {
-        // Each entry is split on "-", so "News-12" becomes name "News" and code 12. An entry with
-        // no "-" throws ArrayIndexOutOfBoundsException, and a code that is not a number throws
-        // NumberFormatException.
+        // Each entry is split at its last "-", so "News-12" becomes name "News" and code 12, and a
+        // name that itself contains "-" keeps it: "Sci-Fi-15" becomes name "Sci-Fi" and code 15.
+        // An entry with no "-", with nothing before it, or with a code that is not a number is
+        // skipped, so a single bad entry only loses its own tab.
         String[] nameCodeArray =getResources().getStringArray(R.array.album_type_name_code_list_main);
 
         for(int i=0;i<nameCodeArray.length;i++){
             String nameandcode=nameCodeArray[i];
             // Empty entries are skipped, so they produce neither a channel nor a tab.
             if(!TextUtils.isEmpty(nameandcode)){
-                String[] channelinfos=nameandcode.split("-");
-                String channelname=channelinfos[0];
-                int channelcode=Integer.parseInt(channelinfos[1]);
+                int separator=nameandcode.lastIndexOf('-');
+                if(separator<=0){
+                    continue;
+                }
+                String channelname=nameandcode.substring(0,separator);
+                int channelcode;
+                try{
+                    channelcode=Integer.parseInt(nameandcode.substring(separator+1).trim());
+                }catch (NumberFormatException e){
+                    continue;
+                }
                 //代号140的频道仅在广告开启时加入
                 if(channelcode==140){
                     if(AdsMangers.isAdOnlyOn(false)){
